The viewer's like and share states on a feed entry can only be read and set as raw integers, so calling code compares against 1 and passes bare 0 or 1. Offer both as plain yes/no values, while existing integer callers and the server format keep working.

The like and share states are yes/no facts, yet the model hands them out as the integers it stores: the getters return isLike and isShare untouched, and setIsLike and setIsShare assign whatever number they are given. The meaning of the number therefore lives in the callers. StrangerProfileFragment writes getIsLike() == 1 and getIsShare() == 1, while OnMediaCommentFragment calls setIsLike(0) and setIsShare(1). Nothing at those calls says what the digit stands for, and the compiler accepts any other integer just as readily.

I want the model to own that convention, so I give each state a boolean reader and a boolean writer beside the integer pair. Turning the fields into booleans looks tidier, but the values probably arrive from the server as JSON numbers, and a boolean field would put that mapping at risk. Changing the integer accessors' types would break the callers above. So the integers stay as storage, the old accessors keep their signatures and behaviour, and callers can move over one at a time.

Today, marking an entry as liked means setIsLike(1), and asking means getIsLike() == 1. With the new pair, setLiked(true) stores 1, so getIsLike() still returns 1 and isLiked() returns true; setShared(false) stores 0 and isShared() returns false. For an unexpected value such as 2, isLiked() returns false, which is the answer the existing == 1 comparison gives. I test for exactly 1 rather than for non-zero for that reason, and setIsLike(2) still stores 2 without normalising it.

A test should pin both directions for each state: write through the boolean and read the integer, then the reverse, plus the value 2. One thing still has to be checked: new public methods alter the default Java serialization identifier if the class does not declare one, which matters only if serialized instances are kept across app versions. That is probably not the case for feed entries.

@@ -101,12 +101,32 @@
         return isLike;
     }
 
+    /** Whether the viewer likes this entry, that is, whether the stored flag is 1. */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /** Stores the viewer's like as the flag 1, or its absence as 0. */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? 1 : 0;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
     public int getIsShare() {
         return isShare;
+    }
+
+    /** Whether the viewer has shared this entry, that is, whether the stored flag is 1. */
+    public boolean isShared() {
+        return isShare == 1;
+    }
+
+    /** Stores the viewer's share as the flag 1, or its absence as 0. */
+    public void setShared(boolean shared) {
+        this.isShare = shared ? 1 : 0;
     }
 
     public void setIsShare(int isShare) {
